The work-order exception mapping can only be read from a waybill status to its exception type. Code that starts from an exception type, say to select every waybill behind ORDER_EXCEPTION_03, has to repeat the status codes itself and can miss one. Let callers get all statuses for an exception type, with an empty result for an unknown type. Show this in the demo output too, and leave the status lookup unchanged.

The mapping answers one question today: given a waybill status, which constant, and so which exception type, applies. The header describes it that way, and the small main method exercises only getByWaybillStatus. The opposite question has no answer here. Anyone holding an exception type has to walk values() and filter, or write the codes out a second time. The second option is the risky one, because a status added to the enum later would not reach the copied list. I infer that filtering by type is a probable need for work-order queries; I know of no specific caller that does it.

The header also settles the shape of the result. It says 3020, 3025, 3030 and 3039 all share ORDER_EXCEPTION_03, so a reverse lookup that copied getByWaybillStatus and returned the first match would silently drop three of the four. The result therefore has to be a collection. I return List<Integer> of status codes and not a list of constants, since the codes are what a caller would most likely put in a query condition, and the type is already known to whoever asks. A precomputed map keyed by type is another option, but the enum is tiny and the exception type is read through a getter, so a plain loop is simpler and always reflects the current values.

For a type that no constant carries, I return an empty list and not null. That differs from the status lookup, which returns null on a miss, but for a list "nothing matched" has a natural value, and callers can iterate without a special case. A null argument goes the same way, because equals on the constant's own type is simply false. One caution remains for callers: an empty list placed straight into an SQL IN clause is usually invalid, so the Javadoc states the empty result plainly. Each call builds a fresh ArrayList, so a caller may change its copy without affecting anyone else.

Take ORDER_EXCEPTION_03 as input. At present the only route is a hand-written loop or a hand-copied set of codes; with getWaybillStatusesByExceptionType the answer is [3020, 3030, 3039, 3025]. That is declaration order, not numeric order, and I document it so that nobody assumes sorting. For ORDER_EXCEPTION_99 the answer is []. On the status side, 3000 still gives WAY_BILL_STATUS_3000 and 30380 still gives null.

The header comment needs a sentence on the reverse direction, and the Javadoc on main has to describe the two extra lines it prints after the existing three. A test should pin all four codes for ORDER_EXCEPTION_03, a single-status type such as ORDER_EXCEPTION_01 giving only 3038, and an empty, non-null list for both an unknown type and null.

@@ -2,9 +2,13 @@
  * Maps an internal waybill status code to a work-order exception type, looked up by exact status
  * value. 3020, 3025, 3030 and 3039 all share ORDER_EXCEPTION_03, so the exception type alone does
  * not identify the status. Unlike the carrier status lookups, an unknown status yields null rather
- * than a fallback constant.
+ * than a fallback constant. Because types are shared, the reverse lookup from an exception type
+ * returns a list of statuses, which is empty for an unknown type.
  */
 package com.garneno.jk.center.logistics.business.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 工单物流状态与异常类型映射枚举
@@ -86,13 +90,31 @@
     }
 
     /**
+     * Returns every waybill status mapped to the given exception type, in declaration order
+     * (not sorted by code). An unknown or null type gives an empty list, never null.
+     */
+    public static List<Integer> getWaybillStatusesByExceptionType(String exceptionType){
+        List<Integer> waybillStatuses = new ArrayList<>();
+        for (WorkOrderReclassifyEnum value : WorkOrderReclassifyEnum.values()){
+            // No early return: several statuses can share one exception type.
+            if (value.getExceptionType().equals(exceptionType)){
+                waybillStatuses.add(value.getWaybillStatus());
+            }
+        }
+        return waybillStatuses;
+    }
+
+    /**
      * Prints WAY_BILL_STATUS_3000, then WAY_BILL_STATUS_3038, then null for 30380, showing both
-     * the hit and the miss paths.
+     * the hit and the miss paths. Then does the same for the reverse lookup, printing
+     * [3020, 3030, 3039, 3025] and an empty list.
      */
     public static void main(String[] args) {
         System.out.println(WorkOrderReclassifyEnum.getByWaybillStatus(3000));
         System.out.println(WorkOrderReclassifyEnum.getByWaybillStatus(3038));
         System.out.println(WorkOrderReclassifyEnum.getByWaybillStatus(30380));
+        System.out.println(WorkOrderReclassifyEnum.getWaybillStatusesByExceptionType("ORDER_EXCEPTION_03"));
+        System.out.println(WorkOrderReclassifyEnum.getWaybillStatusesByExceptionType("ORDER_EXCEPTION_99"));
 
     }
 }
